The blood pressure picker only steps in when the two values meet or cross, so a user can confirm a pair such as 120/115. A screen that needs a plausible reading cannot ask for a wider difference. Let the calling code require a minimum difference between systolic and diastolic, limited to what the two wheels can satisfy. When one is requested, the wheels should offer only values that fit it, selections should respect it, and an opening pair that does not fit should open at values that do. Callers that request nothing must see no change.

The dialog protects the pair with one check in each wheel listener. The systolic listener tests `high <= low` and sets `low = high - 10`, and the diastolic listener tests `low >= high` and sets `high = low + 10`. The number 10 therefore only matters once the values have met or crossed. A pair that is merely very close passes both checks, and a caller has no means of asking for more.

The default pair shows the gap. With `high` at 120 and `low` at 80, selecting 115 on the diastolic wheel evaluates `115 >= 120`, which is false, so the picker keeps 120/115. Selecting 120 instead makes the check true and moves systolic to 130. The picker thus accepts a difference of 5 but turns a difference of 0 into 10. That is reasonable as a crossing guard, but not as a rule about plausible readings.

I want the required difference to be a property that the caller sets on the dialog, next to `high` and `low`. A second constructor parameter is the other obvious place. However, a Java test constructs the dialog with only the callback lambda, and a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor untouched and follows the way `high` and `low` are already preselected.

The default for `minDifference` is 1. For integers, `high - low < 1` is the same condition as `high <= low`, so one shared check, `isTooClose()`, replaces both comparisons without changing their result. The size of the correction needs separate care, because it is 10 today and not 1. I take the larger of 10 and `minDifference`, so a default dialog still moves the other wheel to exactly 10 away, and a larger requirement is met in full.

Raising the correction alone is not safe, because the wheels have fixed ends. With a required difference of 40, selecting systolic 80 would put diastolic at 40, while the diastolic list starts at 50. `indexOf` would then return -1, and `low` would hold a value that the wheel cannot show. Clamping `low` to 50 would avoid the bad index but leave 80/50, a difference of only 30. The listener would then have to push the systolic wheel back up while the user is selecting on it.

Narrowing the lists avoids that problem. The systolic list starts at the larger of 80 and 50 plus the requirement, and the diastolic list ends at the smaller of 120 and 190 minus the requirement. With a requirement of 40, systolic starts at 90. Selecting 90 while `low` is 80 gives a difference of 10, which is below 40, so `low` becomes 50, the first diastolic entry. With the default of 1, the bounds evaluate to 80 and 120, so both wheels keep their present contents. For requirements under 10, the correction of 10 also stays in range, because systolic never goes below 80 and diastolic never goes above 120.

The requirement itself needs limits. The widest pair the wheels can show is 190/50, a difference of 140, and anything above that would leave both lists empty. The setter therefore coerces the value to between 1 and 140. At 140 each wheel has exactly one entry, which is extreme but consistent. The lists are lazy and read the property when they are first used, so it has to be set before the wheels are built. `high` and `low` already carry that condition, and the comment on the new property repeats it.

The opening pair is the remaining case, because the listeners only run on a selection. If a caller requires 30 and preselects 120/100, confirming without touching a wheel would hand back a difference of 20. `fitOpeningPair()` first brings each value into its list and then, if the pair is still too close, lowers diastolic, which gives 120/90 here. I keep systolic fixed and move diastolic, which matches what a systolic selection does.

That step runs only when `minDifference` is above 1. Today an equal pair such as 100/100 opens as given, and a value outside its list gives an index of -1. Running the step unconditionally would change both results for callers that never asked for a minimum. The comments that describe the index arithmetic and the crossing rule also need new wording, since a systolic index is no longer always the value minus 80.

A test should pin the default first: 120/115 is still accepted, and diastolic 120 against systolic 120 still gives 130/120. With a requirement of 30, selecting diastolic 115 against systolic 120 should give 145/115. With 40, the first systolic entry should be 90, and selecting it should never leave a diastolic value below 50. The opening pair 120/100 with a requirement of 30 should be confirmed as 120/90, and a requirement of 500 should behave like 140.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a systolic and diastolic pair on two non-cyclic wheels of string values, 80
- * to 190 and 50 to 120. Both wheels open at the current high and low. Each wheel's selection
- * listener writes its own field and moves the other wheel when the pair would cross. Confirm hands
- * the pair to the constructor callback and then dismisses, while cancel dismisses without calling
- * it.
+ * to 190 and 50 to 120 at most. Both wheels open at the current high and low. Each wheel's
+ * selection listener writes its own field and moves the other wheel when the pair would be closer
+ * than minDifference, which by default means that it would meet or cross. Confirm hands the pair to
+ * the constructor callback and then dismisses, while cancel dismisses without calling it.
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting.dialog
 
@@ -22,11 +22,19 @@
 class PickerBloodPressDialogFragment(private val callBack: (high: Int, low: Int) -> Unit = { _, _ -> }) :
     BaseDialogFragment<DlPickerBloodBinding, BaseViewModel>() {
 
-    // Values are added in order from 80, so a value's index is value minus 80; the default 120
-    // opens at index 40.
+    private companion object {
+        const val HIGH_MIN = 80
+        const val HIGH_MAX = 190
+        const val LOW_MIN = 50
+        const val LOW_MAX = 120
+        const val CORRECTION_GAP = 10
+    }
+
+    // Both lists hold only values that can be part of a pair minDifference apart. Values are added
+    // in order, so a value's index is value minus the first one; by default 120 opens at index 40.
     private val highList: List<String> by lazy {
         val list = ArrayList<String>()
-        for (i in 80..190) {
+        for (i in maxOf(HIGH_MIN, LOW_MIN + minDifference)..HIGH_MAX) {
             list.add(i.toString())
         }
         list
@@ -34,7 +42,7 @@
 
     private val lowList: List<String> by lazy {
         val list = ArrayList<String>()
-        for (i in 50..120) {
+        for (i in LOW_MIN..minOf(LOW_MAX, HIGH_MAX - minDifference)) {
             list.add(i.toString())
         }
         list
@@ -42,25 +50,49 @@
 
 
     // These are read when the wheels are built, so a caller sets them before then to preselect; a
-    // value that is not in its list makes indexOf return -1.
+    // value that is not in its list makes indexOf return -1, unless minDifference is above 1.
     var high: Int = 120
     var low: Int = 80
 
+    // Smallest systolic minus diastolic that a selection may leave; set it before the wheels are
+    // built too. At the default of 1 the opening pair is not adjusted, above 1 it is fitted first.
+    var minDifference: Int = 1
+        set(value) {
+            field = value.coerceIn(1, HIGH_MAX - LOW_MIN)
+        }
+
+    // A pair that is too close is moved 10 apart, or minDifference apart when that is larger.
+    private val correctedDifference: Int
+        get() = maxOf(CORRECTION_GAP, minDifference)
+
+    private fun isTooClose(): Boolean = high - low < minDifference
+
+    private fun fitOpeningPair() {
+        high = high.coerceIn(highList.first().toInt(), highList.last().toInt())
+        low = low.coerceIn(lowList.first().toInt(), lowList.last().toInt())
+        if (isTooClose()) {
+            low = high - correctedDifference
+        }
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        if (minDifference > 1) {
+            fitOpeningPair()
+        }
         viewBinding.apply {
             setWheel(systolicWheelView, highList.indexOf(high.toString()), highList) {
                 high = it
-                // Keeps diastolic below systolic; high - 10 stays inside lowList here.
-                if (high <= low) {
-                    low = high - 10
+                // Keeps diastolic far enough below systolic; the result stays inside lowList here.
+                if (isTooClose()) {
+                    low = high - correctedDifference
                     viewBinding.diastolicWheelView.currentItem = lowList.indexOf(low.toString())
                 }
             }
             setWheel(diastolicWheelView, lowList.indexOf(low.toString()), lowList) {
                 low = it
-                //系统压如果小于等于舒张则强制增加10
-                if (low >= high) {
-                    high = low + 10
+                //系统压与舒张压之差小于minDifference则强制增加到correctedDifference
+                if (isTooClose()) {
+                    high = low + correctedDifference
                     viewBinding.systolicWheelView.currentItem = highList.indexOf(high.toString())
                 }
             }
